There is no way to ask the caller-ID cache sync to start over. Every request reports the stored cache id and a checksum for each occupied row, so a cache that has drifted stays drifted. The sync can only be repaired by clearing app data. Callers that start the job through an intent should be able to request a full resync. The server should then resend every row, and local rows the server no longer knows should be dropped. Such a request must not be swallowed by an ordinary sync that is already queued.

Today the job always describes the local cache as it is. writeBody sends the stored cache id as cid, using "BADCACHE" only when that id is empty. It then walks rows 0 to 199 and emits a CacheRow with a crc, plus a pid when present, for every row that holds an entry. It finishes with the FnF checksum. The server answers with deletes, updates and an optional FnF replacement, and handleCacheSyncResponse applies them. Nothing in the job can force the server to treat the client as empty. If the local rows are damaged in a way that still yields plausible checksums, or the stored cache id is wrong, every later sync keeps building on that state.

The file already has the lever I need. "BADCACHE" is the value the client sends when it has no usable cache id, so the server already handles it. I want an opt-in full sync that sends cid "BADCACHE" whatever is stored and sends no CacheRow elements at all. The server should then see a client with nothing and answer with an UpdateCacheRow for every row it keeps. I leave the FnFCache element unchanged, because its checksum is independent of the rows and the existing replacement path handles it. I am not inventing a new attribute or tag, since that would change the wire protocol. I am also not clearing the local cache before the request goes out, because a failed or unanswered request would then leave the user with no caller-ID data.

The option arrives the same way numbers and syncTime do. readIntentExtras reads a boolean extra "SyncCacheFull", defaulting to false, into a new fullSync field. Callers must use that extra name, so it appears in the task only as behaviour. Any intent that does not carry the extra behaves exactly as it does now.

With no rows reported, the server cannot know which local rows to delete. A full reply therefore lists what should exist, and it does not send deletes for stale local rows. So handleCacheSyncResponse records which row ids the reply successfully updated, in a boolean array of 201 entries. That size matches the 0 to 200 range that updateCacheRow accepts. Once every child has succeeded and fullSync is set, any occupied row that was not updated is cleared with cache.clearRow. Re-parsing the id after a successful updateCacheRow is safe, because that method only returns 0 after parsing the same attribute into that range.

I only clear rows when result is 0, the same condition that guards storing the new cache id. A reply that fails halfway stops the loop, so later rows would never be marked. Clearing in that case would throw away good data. On failure the old cache id stays stored and the rows not reached by the reply stay as they were, so the next ordinary sync still works. The stale rows are cleared before syncPictures runs, so pictures belonging to dropped rows are probably tidied up by that call, though that still has to be checked in the cache class.

Here is an example. The stored id is "a1b2c3d4" and rows 0, 3 and 7 are occupied. An ordinary job sends cid "a1b2c3d4", three CacheRow elements and the FnFCache crc, exactly as now. With SyncCacheFull true, the request carries cid "BADCACHE", no CacheRow and the same FnFCache crc. Suppose the reply holds UpdateCacheRow for ids 0 and 3 and newCacheId "E5F6". Then rows 0 and 3 are rewritten, row 7 is cleared, and "e5f6" is stored. Under the present code the same reply would leave row 7 in place indefinitely.

Deduplication also needs attention. supersedes currently treats any other NameCacheSyncJob as equivalent, and JobContainer.findEquivalentJob returns the first one already queued. A full sync requested while an ordinary one is pending would probably just be merged into the ordinary one and lost. I make the comparison require matching fullSync flags. Two ordinary syncs still collapse, and two full syncs collapse, but the two kinds never swallow each other. I keep the check symmetric because I do not want it to depend on which job is this and which is other. This assumes readIntentExtras runs before the container compares jobs, which is probably the case since the other extras feed the request. I update the comment on supersedes to match.

I considered putting the flag into the FnF part as well, for example by sending a zero crc to force a list resend. I rejected it. That relies on how the server compares checksums, and an empty FnF list may well checksum to zero itself. The existing FnF path is already a full replacement whenever the server thinks it differs.

Several behaviours stay as they are. finishSync still runs under the same condition in handleChildElement. A non-"0" status still gives -13. A missing Status still makes onResponseComplete return -8. The normal request body is identical when the flag is off. I also fix the comment above the row loop so it says that rows are omitted on a full sync.

A test should check four things. With the extra absent, the body and the supersedes result are unchanged. With it set, cid is "BADCACHE" and no CacheRow appears even when rows are occupied. A successful full reply clears exactly the rows it did not update, including row 200 handling. A full reply with a failing child clears nothing and keeps the old cache id.

@@ -39,6 +39,12 @@
 	protected String[] numbers;
 	protected long syncTime;
 	protected boolean responded = false;		// true if we got a Status response
+	/**
+	 * From the "SyncCacheFull" intent extra, defaulting to false. When true the request reports no
+	 * cache at all so the server resends every row, and local rows the reply does not update are
+	 * cleared once the whole reply has been applied.
+	 */
+	protected boolean fullSync = false;
 	
 	public NameCacheSyncJob(Context ctx) {
 		super(ctx);
@@ -138,6 +144,8 @@
 	private int handleCacheSyncResponse(Element e) {
 		EcidCache cache = EcidCache.getInstance(context);
 		int result = 0;
+		// rows refreshed by this reply; used to drop stale rows after a full sync
+		boolean[] updatedRows = new boolean[201];
 		NodeList children = e.getChildNodes();
 		// Stops at the first failing child, so the later children are not applied; unknown tags
 		// are skipped.
@@ -150,8 +158,21 @@
 					result = deleteCacheRow(element, cache);
 				} else if (tag.equals("UpdateCacheRow")) {
 					result = updateCacheRow(element, cache);
+					if (result == 0) {
+						// updateCacheRow only succeeds for an id from 0 to 200
+						updatedRows[Integer.parseInt(element.getAttribute("id"))] = true;
+					}
 				} else if (tag.equals("UpdateFnFCache")) {
 					result = updateFnFCache(element, cache);
+				}
+			}
+		}
+		// A full sync reply lists every row the server keeps, so any other occupied local row is
+		// stale. Rows are only dropped when every child succeeded.
+		if (result == 0 && fullSync) {
+			for (int row = 0; row < updatedRows.length; ++row) {
+				if (!updatedRows[row] && cache.getRow(row) != null) {
+					cache.clearRow(row);
 				}
 			}
 		}
@@ -229,6 +250,7 @@
 		super.readIntentExtras(jobIntent);
 		numbers = jobIntent.getStringArrayExtra("SyncCacheNumbers");
 		syncTime = jobIntent.getLongExtra("SyncCacheTime", -1);
+		fullSync = jobIntent.getBooleanExtra("SyncCacheFull", false);
 	}
 
 	@Override
@@ -240,16 +262,17 @@
 			s.attribute(null, "bizId", (bizId != null) ? bizId : "0");
 			
 			s.startTag(null, "CacheSyncRequest");
-				cacheId = cache.getExtraString();
+				// a full sync ignores the stored id so the server treats the cache as unknown
+				cacheId = fullSync ? null : cache.getExtraString();
 				if (TextUtils.isEmpty(cacheId)) {
 					cacheId = "BADCACHE";
 				}
 				s.attribute(null, "cid", cacheId);
 				
-				// Sends rows 0 to 199 that hold an entry; crc is the checksum as eight lower-case
-				// hex digits, and pid is sent only when the picture id is non-empty and not zero
-				// in hex.
-				for (int i = 0; i < 200; i++) {
+				// Sends rows 0 to 199 that hold an entry, or none on a full sync; crc is the
+				// checksum as eight lower-case hex digits, and pid is sent only when the picture
+				// id is non-empty and not zero in hex.
+				for (int i = 0; !fullSync && i < 200; i++) {
 					CallerIdEntry nameInfo = cache.getRow(i);
 					if (nameInfo != null) {
 						String cksum = String.format("%08x", nameInfo.computeChecksum());
@@ -303,9 +326,11 @@
 	@Override
 	public boolean supersedes(RequestJob other)
 	{
-		// Any other NameCacheSyncJob counts as equivalent, so JobContainer.findEquivalentJob
-		// returns the first one already in the list.
-		return (other.getClass() == NameCacheSyncJob.class);
+		// Another NameCacheSyncJob counts as equivalent only when both are full syncs or both are
+		// not, so JobContainer.findEquivalentJob returns the first matching one already in the
+		// list and a full sync is never folded into an ordinary one.
+		return (other.getClass() == NameCacheSyncJob.class) &&
+			(((NameCacheSyncJob) other).fullSync == fullSync);
 	}
 
 	@Override
